When the item list is empty, the spinner adapter shows the same prompt it uses to invite a choice, both in the closed spinner and as the only drop-down row. "Pick a city" is misleading when there are no cities to pick. Let users of the adapter optionally supply separate data for the empty-list case, and allow it to change while the list is still empty, with attached views refreshed. The regular prompt must still appear when a populated spinner shows its prompt, and adapters that supply nothing extra must behave as they do today.

The adapter has one value, prompt, for two different messages. In getView, forcePrompt is true either when promptEnabled is false or when getItems() is empty, and both cases end in bindPromptView with getPrompt(). In getDropDownView, forcePrompt depends on the list alone, and the row is bound with getPrompt() as well. By the time a subclass's bind method runs, "choose something" and "there is nothing to choose" have become the same data.

A caller can work around this by calling setPrompt whenever the list becomes empty and restoring it afterwards, but then every caller has to keep the text in step with the list. The adapter already knows whether the list is empty at the moment it binds, so the choice belongs here. I want a second, optional value of the same DATA_TYPE, held next to prompt, with a getter and a setter in the style of the existing pair.

I use null to mean "not set". The field starts as null, and in that state the row falls back to getPrompt(), so an adapter that never touches the new setter binds exactly the data it binds now. The cost is that a caller cannot ask for a literal null on an empty list while keeping a non-null regular prompt. A separate boolean would allow that, but a null row is hardly a useful message, and a second flag beside promptEnabled would make the states harder to follow.

The alternative the code suggests is to make getPrompt() itself return the empty-list value when there are no items. I reject that, because getPrompt() is a plain public accessor, and its answer would then depend on the list rather than on what setPrompt received. Passing an extra flag to the abstract bind methods is worse: TextSpinnerAdapter and SingleHolderAdapter both extend this class, and any concrete bind methods below it would have to change. Choosing the data before the bind call leaves those signatures alone.

The fallback goes into one small private method, resolveEmptyPrompt, which returns the special value if it is set and getPrompt() otherwise. It calls the accessor rather than reading the field, because the bind calls go through getPrompt() today and a subclass may override it. The public getter returns the raw value, so a caller can tell whether anything is configured; its comment has to say that the fallback is applied only at binding.

The drop-down side is simple. Its forcePrompt is true only for a null or empty list, so that branch can always use resolveEmptyPrompt(). Position 0 and the true flag stay as they are. In getView the branch covers two situations, so it has to ask again whether getItems() is empty: if so it uses the resolved value, and if not it uses getPrompt(). The fallback inside the IndexOutOfBoundsException handler keeps getPrompt(), since it is reached only after forcePrompt came out false, which means the list had items.

Take a prompt of "Pick a city", an empty-list value of "No cities found" and an empty list. Under the present lines there is nowhere to put the second text, and both getView and getDropDownView bind "Pick a city". Under the new lines both bind "No cities found". Now take a list of "Oslo" and "Bergen" with promptEnabled false: getView binds "Pick a city" before and after, and the drop-down still binds the city at each position. If promptEnabled is false and the list is empty too, the empty list wins and "No cities found" appears, which is the more accurate message.

Refreshing needs a decision. setPrompt only stores its value, but the new value may well change while the list stays empty, for instance from a loading text to a "nothing found" text, and no change to the items would follow to trigger a redraw. So setEmptyPrompt calls notifyDataSetChanged() when items is empty. When there are items, no row displays the value, and a notification would only cause pointless work. I leave setPrompt as it is, because making it notify would alter behaviour nobody asked to change.

Two comments need attention. The one in getDropDownView says an empty list binds the prompt, which is no longer the whole story once another value can take its place. The one in getView should state that the empty list takes its own value even while promptEnabled is false, as that precedence is not obvious from the forcePrompt expression.

A test should use a small concrete subclass that records the data passed to its bind methods. It should pin the empty list with and without the new value for both view methods, the populated list with promptEnabled false, and a return to the regular prompt after the value is set back to null. A registered observer should also see one notification when the value is set on an empty list and none when it is set on a populated one.

@@ -20,6 +20,11 @@
 public abstract class EasierAdapter<DATA_TYPE, VH1 extends ViewHolder, VH2 extends ViewHolder, VH3 extends ViewHolder>
         extends ArrayAdapter {
     private DATA_TYPE prompt;
+    /**
+     * Data for the single row shown while the item list is empty; null means that row falls back
+     * to the regular prompt.
+     */
+    private DATA_TYPE emptyPrompt;
     private boolean promptEnabled = true;
     /**
      * Same list object that was handed to ArrayAdapter, so it is changed in place and never
@@ -41,6 +46,14 @@
 
     public DATA_TYPE getPrompt() {
         return prompt;
+    }
+
+    /**
+     * Returns the value last given to setEmptyPrompt, or null when none is set; the fallback to
+     * the regular prompt is applied only when a row is bound.
+     */
+    public DATA_TYPE getEmptyPrompt() {
+        return emptyPrompt;
     }
 
     public boolean isPromptEnabled() {
@@ -63,6 +76,26 @@
 
     public void setPrompt(final DATA_TYPE prompt) {
         this.prompt = prompt;
+    }
+
+    /**
+     * Sets the data shown instead of the regular prompt while the item list is empty, both in the
+     * closed spinner and in the drop-down; null restores the regular prompt there. Attached views
+     * are asked to redraw only when the list is empty, since no row shows this value otherwise.
+     */
+    public void setEmptyPrompt(final DATA_TYPE emptyPrompt) {
+        this.emptyPrompt = emptyPrompt;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the data for the row of an empty list: the empty prompt when one is set, else the
+     * regular prompt.
+     */
+    private DATA_TYPE resolveEmptyPrompt() {
+        return emptyPrompt != null ? emptyPrompt : getPrompt();
     }
 
     public void setPromptEnabled(final boolean enabled) {
@@ -98,7 +131,8 @@
         View v;
         ViewHolder holder;
         // promptEnabled is not consulted here; an empty list alone makes the drop-down bind the
-        // prompt at position 0 with dropDown true, while real items pass false.
+        // empty prompt, or the regular prompt when none is set, at position 0 with dropDown true,
+        // while real items pass false.
         final boolean forcePrompt = items == null || items.isEmpty();
         if (convertView == null) {
             holder = createDropDownViewHolder(parent);
@@ -109,7 +143,7 @@
             holder = (ViewHolder) v.getTag();
         }
         if (forcePrompt) {
-            bindDropDownView((VH3) holder, 0, getPrompt(), true);
+            bindDropDownView((VH3) holder, 0, resolveEmptyPrompt(), true);
         } else {
             bindDropDownView((VH3) holder, position, getItems().get(position), false);
         }
@@ -131,7 +165,8 @@
         final View v;
         final ViewHolder holder;
         // The closed spinner shows the prompt whenever promptEnabled is false or the list is
-        // empty; otherwise it shows the item at position.
+        // empty; otherwise it shows the item at position. An empty list takes the empty prompt
+        // when one is set, even while promptEnabled is false.
         final boolean forcePrompt = !promptEnabled || getItems().isEmpty();
         if (forcePrompt) {
             if (convertView == null) {
@@ -162,7 +197,8 @@
                 bindPromptView((VH1) holder, getPrompt());
             }
         } else {
-            bindPromptView((VH1) holder, getPrompt());
+            final DATA_TYPE promptData = getItems().isEmpty() ? resolveEmptyPrompt() : getPrompt();
+            bindPromptView((VH1) holder, promptData);
         }
         return v;
     }
